Background-music requests can only carry a single service call each. Showing a jukebox list with its count, or refreshing the play list after tracks are modified or added, means running two requests and joining the answers by hand.

It should be possible to ask for the jukebox list and its count as one request with one answer, and to modify or add tracks and get the fresh play list back in the same way. A failed change must fail the request without a reload. A failed reload must not hide that the change succeeded. Existing requests keep working as they do.

Every wrapper here follows one pattern. A data class holds a body, and its lambda receives a `CyBgm` and makes exactly one call, as in `RequestJukeBoxListCount`, whose lambda is `it.requestJukeBoxListCount(body)`. `Request` takes any function from `CyBgm` to `Observable<R>`, so the restriction to one call comes from the wrappers that exist and not from the base type. Nothing stops a lambda from making two calls and returning one combined `Observable`.

The need shows in which types belong together. `JukeBoxList` and `JukeBoxListCount` describe the same jukebox but arrive through two separate requests. `ChangeTrack` and `AddBgm` answer a change to the tracks, while the list itself is a `BgmList` that only `RequestPlayList` delivers. A caller who wants both halves has to hold two results, decide what a half failure means, and keep the order right for a reload. Those rules depend on how the calls relate, so they belong beside the calls.

I first consider putting combined methods with bodies on `CyBgm` itself, and I decide against it. `CyBgm` is a Retrofit service, so Retrofit implements its methods from their annotations. Depending on how the Kotlin compiler is set up for the JVM, a method with a body in an interface can reach Retrofit as an abstract method without an HTTP annotation, which it rejects. The lambdas passed to `Request` are ordinary Kotlin code and carry no such risk, so the combining goes there.

For the jukebox, the two reads do not depend on each other, so `Observable.zip` fits. It emits one `JukeBoxListWithCount` when both calls have answered, and it fails if either one fails. I accept that strictness because both calls appear to be plain reads, so asking again should do no harm. Whether they overlap in time depends on how the Retrofit call adapter is configured, and the new request promises nothing about that. The two calls take different body types, `PostBGMList` and `PostTid`, so the request has to accept both bodies instead of deriving one from the other.

A change followed by a reload is different, because the order matters. Using `zip` there could read the play list before the server has applied the change and hand back the old tracks. `concatMap` creates the play list call only after the change has emitted its result. If the change itself fails, the mapper never runs, no play list is requested, and the subscriber receives the original error. Modifying and adding share this sequence, so I put it in one base class, `RequestThenPlayList`, and give each of the two a thin data class on top.

The awkward case is a change that succeeds followed by a reload that fails. Letting that error through would make the whole request look failed, and the natural reaction to a failed request is to send it again, which could add the same track twice. So `onErrorReturn` sits on the inner play list call only, and it turns a reload failure into a `WithPlayList` whose `playList` is null. The nullable type makes the caller deal with that case. The cost is that the cause of the reload failure is dropped. I accept this because the remedy is simply to run `RequestPlayList` again with the same list body.

Take an add with body `a` and a list body `p`, where the service answers `A` to the add and `L` to the list. Today `RequestAddBGM(a)` emits `A` and nothing more, and the caller has to run `RequestPlayList(p)` afterwards to obtain `L`. With the combined request, the subscriber gets one `WithPlayList(A, L)`. If the list call fails with an `IOException`, it gets `WithPlayList(A, null)`. If the add fails with that exception, it gets the exception and `requestPlayList` is never called.

One limit remains. A server may answer a change with a normal response whose content says that it was refused. That arrives as an emitted `ChangeTrack` or `AddBgm`, so the reload still happens and the caller finds the refusal in `result`. Interpreting the contents of those types here would rest on server conventions that this interface does not define, so I leave that to the caller, who has to interpret them today as well.

The existing wrappers keep their names, constructors and lambdas, and the program's function classes that call `bgm.requestAddBGM(body)` or `bgm.requestJukeBoxList(body)` directly still reach unchanged service methods. Three comments would become false, though. The header says that each subclass wraps one call, another says that equality comes from `body` alone, and a third calls `RequestPlay` the one wrapper whose name differs from its service method. I reword all three so that they also hold for requests with two calls and two bodies.

Tests can use a fake `CyBgm` that returns subjects and records its calls. They should pin down that the jukebox request emits only after both subjects have answered and fails when either fails. For both reloading requests they should check that the list call is not made before the change emits, that it is never made after a failed change, and that a failed reload yields the change result with a null `playList`. An equality check with two differing list bodies also makes sense, since both bodies are now part of a request's identity.

@@ -1,9 +1,10 @@
 /*
  * Declares a Retrofit service for background-music, jukebox, album, search and purchase calls.
  * Each call sends its request object as the POST body and returns an RxJava Observable of the
- * matching result type. Nested Request subclasses each wrap one service call in a lambda that
- * receives a CyBgm instance, so callers build a value like RequestTrackInfo(body) and the call
- * runs later against whatever CyBgm instance the lambda is given.
+ * matching result type. Nested Request subclasses wrap service calls in a lambda that receives a
+ * CyBgm instance, so callers build a value like RequestTrackInfo(body) and the call runs later
+ * against whatever CyBgm instance the lambda is given. Most wrap one call; the WithCount and
+ * AndReload requests wrap two and emit one combined result.
  */
 package com.weldedex.minihompy.api.remote
 
@@ -64,8 +65,30 @@
     open class Request<R: Any>(fetch: (CyBgm) -> Observable<R>): ApiRemoteRequest<CyBgm, R>(fetch)
 
     /**
-     * As data classes, equality and hashCode come from body alone, and the lambda captures that
-     * body when the object is built.
+     * The answer to a track change together with the play list read after it. playList is null
+     * when the change went through but reading the list failed.
+     */
+    data class WithPlayList<R: Any>(val result: R, val playList: BgmResult.BgmList?)
+
+    /**
+     * Requests the play list only after change has emitted. A failed change fails the request and
+     * skips the reload. A failed reload does not fail the request, because a caller that retried
+     * it would send the change a second time.
+     */
+    open class RequestThenPlayList<R: Any>(
+        listBody: BgmRequest.PostBGMList,
+        change: (CyBgm) -> Observable<R>
+    ): Request<WithPlayList<R>>({ api ->
+        change(api).concatMap { result ->
+            api.requestPlayList(listBody)
+                .map { playList -> WithPlayList(result, playList) }
+                .onErrorReturn { WithPlayList(result, null) }
+        }
+    })
+
+    /**
+     * As data classes, equality and hashCode come from the request body or bodies alone, and the
+     * lambda captures them when the object is built.
      */
     data class RequestPlayList(val body: BgmRequest.PostBGMList): Request<BgmResult.BgmList>({ it.requestPlayList(body) })
 
@@ -75,17 +98,44 @@
 
     data class RequestJukeBoxListCount(val body: BgmRequest.PostTid): Request<BgmResult.JukeBoxListCount>({ it.requestJukeBoxListCount(body) })
 
+    data class JukeBoxListWithCount(val list: BgmResult.JukeBoxList, val count: BgmResult.JukeBoxListCount)
+
+    /**
+     * Emits once both calls have answered, and fails if either of them fails.
+     */
+    data class RequestJukeBoxListWithCount(
+        val listBody: BgmRequest.PostBGMList,
+        val countBody: BgmRequest.PostTid
+    ): Request<JukeBoxListWithCount>({ api ->
+        Observable.zip(api.requestJukeBoxList(listBody), api.requestJukeBoxListCount(countBody)) { list, count ->
+            JukeBoxListWithCount(list, count)
+        }
+    })
+
     data class RequestAlbumInfo(val body: BgmRequest.PostAlbum): Request<BgmResult.AlbumDetailInfo>({ it.requestAlbumInfo(body) })
 
     /**
-     * RequestPlay is the one wrapper whose name differs from the service method it calls,
-     * requestMPlay.
+     * Among the wrappers of a single call, RequestPlay is the one whose name differs from the
+     * service method it calls, requestMPlay.
      */
     data class RequestPlay(val body: BgmRequest.TrackPost): Request<BgmResult.TrackStreaming>({ it.requestMPlay(body) })
 
     data class RequestModifyTracks(val body: BgmRequest.PostModify): Request<BgmResult.ChangeTrack>({ it.requestModifyTracks(body) })
 
     data class RequestAddBGM(val body: BgmRequest.PostAddBGM): Request<BgmResult.AddBgm>({ it.requestAddBGM(body) })
+
+    /**
+     * The AndReload requests send body as the change and listBody for the play list read after it.
+     */
+    data class RequestModifyTracksAndReload(
+        val body: BgmRequest.PostModify,
+        val listBody: BgmRequest.PostBGMList
+    ): RequestThenPlayList<BgmResult.ChangeTrack>(listBody, { it.requestModifyTracks(body) })
+
+    data class RequestAddBGMAndReload(
+        val body: BgmRequest.PostAddBGM,
+        val listBody: BgmRequest.PostBGMList
+    ): RequestThenPlayList<BgmResult.AddBgm>(listBody, { it.requestAddBGM(body) })
 
     data class PostSearchMusic(val body: BgmRequest.Search): Request<BgmResult.Search>({ it.postSearchMusic(body) })
 
